The URL builder for the payment-completion call is hard to follow. The same local variables first hold the parameter names and are then overwritten with full "name=value" pairs. The final URL is also spelled out piece by piece in comments because the code does not make its shape clear. Rework it so each value has a single meaning and the query structure is obvious. The URL sent must stay exactly the same.

Today `getCompletePayment` reads four properties into locals. Two of them, `id_request` and `id_signature`, begin as bare parameter names. Later each is extended in place with `+= "=" + ...`, so the same variable holds a key at one point and a finished query pair at another. Someone reading the final concatenation has to track that change of meaning. A three-line comment exists only to say that the name holds just the key and to spell out the resulting URL. The "name=value" joining also appears twice, once for each parameter, in slightly different statements.

I want each local to mean one thing. `requestKey` and `signatureKey` stay parameter names. `requestParam` and `signature` hold the values returned by `ItemboxSystemUtils`. A small private static helper, `toQueryParam`, turns a key and a value into "key=value", and the method returns the assembled URL directly. I prefer this over merging the two parameters into one larger query-builder method. A helper that takes all four strings would just move the same concatenation elsewhere. The pair helper gives a name to the one operation that repeats. I also keep the plain string concatenation the method already uses rather than bringing in a URL or encoding class. The parameters are not encoded today, and encoding them would change what the server receives.

I keep the order of calls as it is. All four property reads come first, then `getAuthRequestData`, then `getAuthRequestParam`, then `getAuthSignature`. The only difference is that the results are held in separate locals instead of being appended. The helper takes `String` values. The results of the two `ItemboxSystemUtils` calls are probably `String`, given how they are named and used, but that still has to be confirmed when compiling. The comment about the base URL and the "/" separator stays as it is. The comment saying the two parameters must be built from the same vo and completePaymentData moves next to the two calls it refers to. The comment describing the URL shape shrinks, because the return expression now shows that shape itself.

Neither public method changes. `getCompletePaymentSync` still returns the Message from `IAPSyncRequest` untouched. The synchronous call made from `IAPActivity` therefore gets the same URL and the same Message. If a returned value is null, plain concatenation still writes "null" in both versions, so even that odd case is unchanged.

As a worked example, take a base URL "B/", an entry point "complete", a request key "r", a param "abc", a signature key "s" and a signature "xyz". The present code turns `id_request` into "r=abc" and `id_signature` into "s=xyz" and yields "B/complete?r=abc&s=xyz". The new code computes `toQueryParam("r", "abc")` as "r=abc" and `toQueryParam("s", "xyz")` as "s=xyz" and yields the identical "B/complete?r=abc&s=xyz". A test should check exactly this string for fixed property values and fixed stubbed auth results.

@@ -62,6 +62,17 @@
 	}
 	
 	/**
+	 * クエリパラメータ（key=value）の生成
+	 * 
+	 * @param key パラメータ名
+	 * @param value パラメータ値（エンコードせずそのまま連結する）
+	 * @return "key=value" 形式の文字列
+	 */
+	private static String toQueryParam(String key, String value) {
+		return key + "=" + value;
+	}
+	
+	/**
 	 * 決済完了通知のURL生成
 	 * 
 	 * @param applicationId アプリケーションID
@@ -77,26 +88,22 @@
 		// The entry point is appended directly after the base URL, so any "/" between them must
 		// come from the property values.
 		String entryPoint = ItemboxSdkProperty.getCompletePaymentUrl();
-		// This property and the next hold only parameter names. Their values are added after "=",
-		// giving base + entry + "?" + requestKey + "=" + param + "&" + signatureKey + "=" +
-		// signature.
-		String id_request = ItemboxSdkProperty.getRequestKey();
-		// The signature and the request parameter are built from the same vo and
-		// completePaymentData, so both must be given the same inputs.
-		String id_signature = ItemboxSdkProperty.getSignatureKey();
+		// These properties hold only parameter names; their values are joined by toQueryParam.
+		String requestKey = ItemboxSdkProperty.getRequestKey();
+		String signatureKey = ItemboxSdkProperty.getSignatureKey();
 		
 		// 認証に必要なパラメータを取得
 		AuthRequestVo vo = ItemboxSystemUtils.getAuthRequestData(applicationId);
 
+		// The signature and the request parameter are built from the same vo and
+		// completePaymentData, so both must be given the same inputs.
 		// 決済完了通知リクエストパラメータを取得
-		id_request += "=" + ItemboxSystemUtils.getAuthRequestParam(vo, completePaymentData);
-		
-		// 認証用ハッシュ値を作成	
-		id_signature += "=" + ItemboxSystemUtils.getAuthSignature(vo, completePaymentData);
+		String requestParam = ItemboxSystemUtils.getAuthRequestParam(vo, completePaymentData);
+		// 認証用ハッシュ値を作成
+		String signature = ItemboxSystemUtils.getAuthSignature(vo, completePaymentData);
 
 		// 決済完了通知URL生成
-		String request_url = restful_url + entryPoint + "?" + id_request + "&" + id_signature;
-		
-		return request_url; 
+		return restful_url + entryPoint + "?" + toQueryParam(requestKey, requestParam)
+				+ "&" + toQueryParam(signatureKey, signature);
 	}
 }
